The two-button notice dialog ignores touches outside it, so it looks as if the user must choose one of the two areas. The back key still gets them out, though, and the cancel listener never hears of it. A screen that does something when the user cancels misses that work when they leave with back. Let a caller choose, per dialog, that back counts as a tap on the cancel area. Dialogs that don't ask for this must behave as today, and back must never leave the user stuck when no cancel listener is set.

The cancel listener has exactly one trigger today: the click handler on cancelRl, which calls mCancelListener.click() if a listener is set. The dialog also has a second way out. setCanceledOnTouchOutside(false) only stops touches outside the window; it does nothing about the back key. A platform Dialog is cancelable by default, and its own onBackPressed cancels it. So back closes this dialog through the platform path, and nothing on that path knows about CancelListener.

The comment above setCanceledOnTouchOutside shows the mismatch. It says the user has to use one of the two areas, which is not true while back works. From the user's side, pressing back on a question with a cancel choice means "no". From the caller's side that "no" is lost, because the listener that was meant to receive it stays quiet.

Take a dialog with a cancel listener that counts calls and then dismisses. Under the present lines, a tap on the cancel area gives a count of 1 and a closed dialog, while a back press gives a count of 0 and a closed dialog. With the option switched on, the back press also gives a count of 1, and the listener closes the dialog just as it does after a tap. With the option left off, back still gives 0 and a closed dialog.

I make this a choice with a default of false rather than new behaviour for everybody. The screens that use this dialog, such as the leave, download details and main activities, already set a cancel listener, and the main one uses the dialog for its update notice. What each listener does besides dismissing still has to be checked before back is allowed to trigger it. Some callers may rely on back being a quiet exit, so each can opt in when it suits.

A caller could get something similar today with the platform's setOnCancelListener. That means registering the same reaction twice in two different interfaces, and remembering to do so at every call site. Having the dialog claim that slot internally is worse, since a caller that sets its own OnCancelListener would silently replace ours. It also runs only once the dialog is already closing, whereas a tap on the cancel area leaves closing to the listener. Overriding onBackPressed avoids both problems.

Another short route is to call performClick() on cancelRl from the back handler. I don't like it, because it can play the click sound for a key press and ties the key to a view. Instead I move the null check and the call into a small private method, notifyCancel, that both the click handler and the back handler use. It returns whether a listener was there to be told. The click handler ignores that result, so a tap behaves as before: the listener runs if present, and nothing happens otherwise.

The return value matters for back. If the option is on but mCancelListener is null, swallowing the key would leave the user facing a dialog that ignores outside touches, with a cancel area that does nothing either. So onBackPressed stops only when the option is on and a listener was really told; in every other case it goes to super.onBackPressed(). With the option on and no listener, back therefore closes the dialog exactly as it does now.

Some consequences belong in the setter's comment. When back is passed to the listener, the dialog does not close by itself, so a listener that never calls dismiss() leaves it open, just as after a tap. The platform's OnCancelListener is not called for that key press either, unless the listener itself calls cancel(). And setCancelable(false) does not suppress the report, because the override acts before the platform looks at that setting. I think that is right for an explicit opt-in, but it would surprise someone who was not told.

The flag is read when the key is pressed, so the setter needs no bound views and works before or after show(), like the listener setters. The class comment should describe both back behaviours, the comment about outside touches should stop claiming that the two areas are the only way out, and CancelListener should say that it can also be called for the back key. SaveListener and the save area are not involved.

A test should pin four cases for back: option off with a listener, where the count stays 0 and the dialog closes; option on with a dismissing listener, count 1 and closed; option on with a listener that does not dismiss, count 1 and still showing; and option on without a listener, simply closed. It should also check that a tap on the cancel area reports once whichever way the option is set, since that handler now goes through the shared method.

@@ -3,7 +3,8 @@
  * an optional listener. Callers may set the title and listeners at any time. onCreate inflates the
  * layout, binds the views, sizes the window, copies the stored title into its view and then wires
  * the clicks. Neither tap closes the dialog here, so a listener has to call dismiss() if the
- * dialog should close.
+ * dialog should close. The back key closes the dialog without telling either listener, unless
+ * setBackAsCancel(true) has it reported to the cancel listener like a tap on the cancel area.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -42,12 +43,28 @@
 
     private String title;
 
+    // While false, the back key closes the dialog without telling mCancelListener.
+    private boolean backAsCancel = false;
+
     public void setCancelListener(CancelListener mCancelListener) {
         this.mCancelListener = mCancelListener;
     }
 
     public void setSaveListener(SaveListener mSaveListener) {
         this.mSaveListener = mSaveListener;
+    }
+
+    /**
+     * Chooses whether the back key counts as a tap on the cancel area. The default is false. It
+     * can be changed at any time, because it is read when the key is pressed.
+     *
+     * When true, the cancel listener is told and has to call dismiss() itself, as after a tap. The
+     * platform's OnCancelListener is then not called for the key, and setCancelable(false) does
+     * not hold the report back. Without a cancel listener the key keeps its normal effect, so the
+     * user is never stuck in the dialog.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
     }
 
     /**
@@ -73,7 +90,8 @@
         setContentView(R.layout.dialog_normal_two_btn_notice);
         ButterKnife.bind(this);
 
-        // Touches outside the window are ignored, so the user has to use one of the two areas.
+        // Touches outside the window are ignored, so the user has to use one of the two areas or
+        // the back key, which onBackPressed handles.
         setCanceledOnTouchOutside(false);
         setUpWindow();
         // Draws the title in synthetic bold through its Paint instead of using a bold typeface.
@@ -100,7 +118,7 @@
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCancelListener != null) mCancelListener.click();
+                notifyCancel();
             }
         });
 
@@ -112,10 +130,29 @@
         });
     }
 
+    /**
+     * Passes a cancel to the listener. Returns false if there is no listener to receive it.
+     */
+    private boolean notifyCancel() {
+        if (mCancelListener == null) return false;
+        mCancelListener.click();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The key is used up only if a listener was told, otherwise the platform handles it.
+        if (backAsCancel && notifyCancel()) return;
+        super.onBackPressed();
+    }
+
     public interface SaveListener {
         void click();
     }
 
+    /**
+     * Told about a tap on the cancel area and, after setBackAsCancel(true), about the back key.
+     */
     public interface CancelListener {
         void click();
     }
